When a shared activity link cannot be decoded, or turns out not to contain a track, its detail screen gets no signal at all. The track simply never arrives, so the user cannot tell a slow decode from a failed one and can only leave and come back. The view model should let the screen know whether the shared track is still loading, is ready or has failed, and should let the user try again after a failure. A track that has loaded once must stay ready when the user returns, without another decode.

The weak point is the end of the decode in `loadTrack()`. Its main block decodes `trackUrl` on the IO dispatcher and calls `setTrack(url)` only when the result is a `TrackSharedUrl`. For any other result the block ends without doing anything. If the decoder throws, nothing in the block tells observers about it either. In both cases the track LiveData keeps the value it had, which on a first load is no value.

An observer of `track` therefore cannot distinguish three situations: the decode is still running, it has ended with something unusable, or it has thrown. A screen that shows progress until the track arrives would probably show it forever. Because `loadTrack()` is private and runs only on activation, the screen also has no direct way to ask for another attempt.

I want a small state next to the track: loading, loaded or failed. I expose it as a read-only `LiveData` called `sharedTrackState`, backed by a private mutable one. The alternative that the code suggests is to publish null through `track`, since its type is already `TrackData?`. I reject it because null would mean failure without saying so, and existing observers of `track` probably do not expect a null emission. A separate LiveData leaves what they receive on a failure as it is today.

The initial state depends on the constructor. If a decoded track is passed in, the state starts as `LOADED`; otherwise it starts as `LOADING`, because the first activation begins a decode. The constructor keeps its parameters, so the module that builds the view model with the URL, the optional decoded track and the description needs no change.

Inside `loadTrack()` the state becomes `LOADING` before the coroutine is launched. A result that is not a `TrackSharedUrl` becomes `FAILED`. An exception from the decode also becomes `FAILED` and is then rethrown, so `launchMain` receives the same exception as before. I rethrow rather than swallow it because `launchMain` probably has its own error handling, and bypassing that here would be a side effect nobody asked for. That assumption should be checked. `CancellationException` is rethrown without a state change, since cancelling an unobserved decode is not a failure.

Take a first load in which the decoder returns some other kind of shared URL. Under the present lines, `url is TrackSharedUrl` is false, `setTrack` is skipped, and an observer of `track` receives nothing. Under the new lines `track` still emits nothing, but `sharedTrackState` goes from `LOADING` to `FAILED`, and the screen can offer another attempt.

That attempt goes through `retrySharedTrack()`, which delegates to `retry()` on the track LiveData. It starts a decode only if the state is `FAILED` and the track has active observers. While a decode is running, a second tap does nothing, so a healthy decode is not cancelled and restarted. With no active observer the call is also ignored, because the next activation starts a decode anyway and an unobserved decode is exactly what `onInactive()` cancels.

Retrying makes an existing subtlety in the finish block matter more. The block sets `loadTrackJob` to null without checking which decode has finished. An observer may react to `FAILED` by retrying immediately, while the failed coroutine has not yet finished. The new job would then be stored in the field, and the old finish block would probably clear it afterwards, so `onInactive()` could no longer cancel the new decode. I number the decodes with `lastLoadId`, and only the newest one may clear the field.

The same number guards the failure state. Cancelling does not necessarily interrupt a blocking decoder, so a superseded decode may still throw an ordinary exception later. Without the check, that late exception could put `FAILED` over the `LOADING` of its successor. `setFailed(loadId)` ignores every decode but the latest.

A successful decode also has to be remembered. At present `sharedTrack` is set only from the constructor, so a view model that started with only a URL decodes again on every activation. With a visible state that would be wrong: a user who returns while offline could see `FAILED` for a track that had already loaded. So `setTrack` stores the track in `sharedTrack`, and its comment has to change accordingly. The cost is that a track that changes behind the same URL is not picked up until a new view model is created, which seems acceptable for a shared activity.

As a second example, suppose the decode succeeds, the screen goes to the background and then returns. Under the present lines `sharedTrack` is still null on the second activation, so `loadTrack()` runs and the decoder is called a second time. Under the new lines `sharedTrack` holds the decoded track, `onActive()` publishes it at once, the state stays `LOADED`, and the decoder has been called once in total. `setTrack` reports `LOADED` only after the source has received the track, so an observer reacting to the state finds the source already filled.

Tests should use a fake `ISharedUrlDecoder` and pin down the state sequence for a usable track, for another kind of shared URL and for an exception. They should also check that a retry after `FAILED` calls the decoder again, that a retry during `LOADING` or `LOADED` does not, and that deactivating during a decode does not by itself report a failure. One more case should deactivate and reactivate after success and expect a single decoder call. The case most worth writing is a retry made directly from the observer that receives `FAILED`, followed by deactivation: the second decode must still be cancelled. The screen still has to observe the state and call the retry, and that is separate work.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.mapy.mymaps.screen.activity.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +21,7 @@
 import cz.obrirel.mapy.share.url.TrackSharedUrl
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -44,10 +46,20 @@
     override val isShared: Boolean = true
 
     /**
-     * Set only from the constructor; while it is null, every activation of the track LiveData
-     * falls back to decoding trackUrl.
+     * Seeded from the constructor or filled by the first successful decode; while it is null,
+     * every activation of the track LiveData falls back to decoding trackUrl.
      */
     private var sharedTrack: TrackSharedUrl? = sharedTrack
+
+    private val mutableSharedTrackState = MutableLiveData<SharedTrackState>().apply {
+        value = if (sharedTrack != null) SharedTrackState.LOADED else SharedTrackState.LOADING
+    }
+
+    /**
+     * Tells the screen whether the shared track is still awaited, ready or could not be decoded.
+     * It changes only as the track LiveData is activated, decoded or retried.
+     */
+    val sharedTrackState: LiveData<SharedTrackState> = mutableSharedTrackState
 
     override val track = TrackLiveData()
 
@@ -61,14 +73,37 @@
         sharedByName.value = description?.ownerName?.let { if (it.isNotBlank()) it else null }
     }
 
+    /**
+     * Decodes the URL again after a failure. It does nothing in any other state, or while nothing
+     * observes the track, because the next activation starts a decode by itself.
+     */
+    fun retrySharedTrack() {
+        track.retry()
+    }
+
+    enum class SharedTrackState {
+        /** The track is not available yet; a decode is running or starts on activation. */
+        LOADING,
+
+        /** The track has been resolved and stays available. */
+        LOADED,
+
+        /** The last decode threw an exception or its result was not a track. */
+        FAILED
+    }
+
     inner class TrackLiveData : MutableLiveData<TrackData?>() {
         private var loadTrackJob: Job? = null
+
+        /** Number of the newest decode; older ones must not report failure or reset the job. */
+        private var lastLoadId = 0
 
         override fun onActive() {
             super.onActive()
 
-            // A pre-decoded track is published at once; otherwise decoding starts, and no value is
-            // emitted until it finishes.
+            // A track that is already decoded, by the caller or by an earlier activation, is
+            // published at once; otherwise decoding starts, and no value is emitted until it
+            // finishes.
             sharedTrack
                     ?.let {
                         value = it.trackData
@@ -84,17 +119,36 @@
             loadTrackJob?.cancel()
         }
 
+        fun retry() {
+            val failed = mutableSharedTrackState.value == SharedTrackState.FAILED
+            if (failed && hasActiveObservers()) loadTrack()
+        }
+
         private fun loadTrack()  {
             // Cancelling first keeps at most one decode running at a time.
             loadTrackJob?.cancel()
-            // Decoding runs on the IO dispatcher; a result that is not a TrackSharedUrl is dropped
-            // and leaves the value unchanged, and the finish block resets the job field.
+            val loadId = ++lastLoadId
+            mutableSharedTrackState.value = SharedTrackState.LOADING
+            // Decoding runs on the IO dispatcher; an exception or a result that is not a
+            // TrackSharedUrl leaves the value unchanged and is reported as a failure. The finish
+            // block resets the job field unless a newer decode already owns it.
             loadTrackJob = viewModelScope.launchMain(
                     mainBlock = {
-                        val url = withContext(Dispatchers.IO) { urlDecoder.decodeSharedUrl(trackUrl) }
-                        if (url is TrackSharedUrl) setTrack(url)
+                        val url = try {
+                            withContext(Dispatchers.IO) { urlDecoder.decodeSharedUrl(trackUrl) }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            setFailed(loadId)
+                            throw e
+                        }
+                        if (url is TrackSharedUrl) setTrack(url) else setFailed(loadId)
                     },
-                    finishBlock = { loadTrackJob = null })
+                    finishBlock = { if (loadId == lastLoadId) loadTrackJob = null })
+        }
+
+        private fun setFailed(loadId: Int) {
+            if (loadId == lastLoadId) mutableSharedTrackState.value = SharedTrackState.FAILED
         }
 
         /**
@@ -106,6 +160,9 @@
             headerImage.value = PoiImageSourceCreator.DEFAULT_POI_IMAGE_SOURCE
             value = track.trackData
             (source as SharedActivitySource).sharedTrackData = track
+            // Kept for later activations, so a loaded track never returns to loading or failed.
+            sharedTrack = track
+            mutableSharedTrackState.value = SharedTrackState.LOADED
         }
     }
 }
